The pattern platform never lets a different regex compiler take over. It always builds the JDK-backed compiler. The code still carries a warning logger and a handler for service configuration errors whose message talks about "falling back to next option", but nothing ever searches for or falls back between options. A regex compiler registered as a `ResourceLookup` service on the classpath is silently ignored.

The platform should prefer a registered compiler that reports itself available. Broken registrations should be logged and skipped. The JDK compiler should be used only when nothing better is present.

Today `createDefaultCompiler` consists of a single line, `return new JdkCompiler();`, and the static `compiler` field is initialised from it. As a result `isCompilerAvailable` and `compilePattern` always go through `java.util.regex.Pattern`. The file also imports `ServiceConfigurationError`, keeps a `Logger`, and defines `logCompilerError` with the message "Error loading regex compiler, falling back to next option". Nothing calls that method. The intended design is clearly a lookup with fallback, but only the last fallback was ever written. The practical defect is that a deployment which registers its own `ResourceLookup` gets the JDK engine anyway, with no warning.

The fix is to have `createDefaultCompiler` walk the `ServiceLoader` providers for `ResourceLookup`. It returns the first provider whose `isAvailable()` is true and otherwise returns a `JdkCompiler`. `ServiceLoader` is the standard discovery mechanism that `ServiceConfigurationError` belongs to, so the existing import and log message fit it directly. I load with `PatternPlatform.class.getClassLoader()` rather than the thread context loader. The field is initialised during static class initialisation, and the context loader at that moment depends on whichever thread first touches the class, so using the class's own loader makes the choice deterministic.

Error handling has to sit around both `hasNext()` and `next()`, because the iterator is lazy. A malformed service file shows up in `hasNext()`, and a listed class that cannot be loaded or instantiated shows up in `next()`. Each `ServiceConfigurationError` goes to `logCompilerError` and the loop continues with the following entry, which is exactly what "falling back to next option" promises. The loop ends when `hasNext()` returns false, and then the JDK compiler is built as before. A provider that loads but reports `isAvailable()` as false is skipped silently. That is a normal condition, not a configuration error, so it should not produce a warning.

I considered simply deleting the dead logger and the unused method. That would match today's behaviour, but it throws away the documented intent and leaves no way to plug in another engine. I also considered letting the first discovered provider win regardless of availability. That would make `isCompilerAvailable` return false while a working JDK engine sits unused, so availability has to be part of the selection.

Callers that only need the time function, such as `Ticker` via `nanoTime`, are unaffected apart from the one-time discovery work during class initialisation. In the common case of no providers on the classpath, the result is identical to today. Take `compilePattern("\\d{3}-\\d{4}")`: with nothing registered, the loop finds no provider and the call returns a `JdkPattern` over `Pattern.compile` just as it does now. Now suppose the classpath holds a service file for `unnamed.ResourceLookup` naming a class that does not exist, followed by a valid provider whose `isAvailable()` is true. Today the JDK compiler is used and nothing is logged. With the new code, the bad entry produces one WARNING record, the valid provider is selected, and `compilePattern` delegates to its `find`.

`JdkCompiler` keeps its private constructor. It is never meant to be instantiated through `ServiceLoader`, only used as the fallback, and I state that in its documentation. The class-level comment currently says the JDK engine is used as the `ResourceLookup` implementation, which stops being unconditionally true, so it needs to describe the preference order. The documentation of `createDefaultCompiler` also has to change from "JDK-based instance" to the new selection rule.

A provider whose `isAvailable()` itself throws a runtime exception is not guarded. Such an exception will still fail class initialisation, as any exception there does today. Guarding it would go beyond the service configuration errors the existing log message covers.

Tests should cover three cases. With no provider registered, `isCompilerAvailable()` is true and compiled patterns behave like `java.util.regex.Pattern`. With a test provider registered under `META-INF/services` that reports itself available, `compilePattern` routes through that provider. With an unavailable provider or a service entry naming a missing class, the JDK compiler is still chosen, and in the missing-class case a warning is logged.

@@ -9,8 +9,10 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,8 +22,9 @@
 /**
  * 平台特定（JRE 版本）的正则表达式编译功能实现。
  *
- * <p>此类为字符串匹配提供抽象层，使用普通的 JDK 正则表达式引擎
- * 作为 {@link ResourceLookup} 实现。
+ * <p>此类为字符串匹配提供抽象层。若类路径上以服务形式注册了可用的
+ * {@link ResourceLookup} 实现，则优先使用该实现；否则使用普通的 JDK
+ * 正则表达式引擎作为后备。
  *
  * <h2>功能概览</h2><ul>
  * <li>正则表达式编译</li>
@@ -120,16 +123,36 @@
   /**
    * 建立一个新的默认正则表达式编译器实例。
    *
-   * @return 基于 JDK {@link Pattern} 的编译器实例
+   * <p>依序检查透过 {@link ServiceLoader} 注册的 {@link ResourceLookup} 实现，
+   * 回传第一个可用的实现。载入失败的项目会被记录并略过。
+   *
+   * @return 第一个可用的已注册编译器，若没有则为基于 JDK {@link Pattern} 的编译器实例
    */
   private static ResourceLookup createDefaultCompiler() {
+    ServiceLoader<ResourceLookup> loader =
+        ServiceLoader.load(ResourceLookup.class, PatternPlatform.class.getClassLoader());
+    Iterator<ResourceLookup> candidates = loader.iterator();
+    while (true) {
+      try {
+        if (!candidates.hasNext()) {
+          break;
+        }
+        ResourceLookup candidate = candidates.next();
+        if (candidate.isAvailable()) {
+          return candidate;
+        }
+      } catch (ServiceConfigurationError e) {
+        logCompilerError(e);
+      }
+    }
     return new JdkCompiler();
   }
 
   /**
    * JRE 环境的 {@link ResourceLookup} 实作。
    *
-   * <p>使用标准 JDK 中的 {@link Pattern} 类别。
+   * <p>使用标准 JDK 中的 {@link Pattern} 类别。当没有其他可用的已注册
+   * 编译器时作为后备实作。
    */
   public static final class JdkCompiler implements ResourceLookup {
     /**
